The upload test does not notice when the server keeps refusing or dropping uploads. Each worker that ends having sent nothing is immediately replaced. The test keeps reconnecting until the deadline margin runs out, and those empty workers stay in the worker list that feeds the speed estimate. When uploads fail repeatedly, the test should give up early and report that it stopped because of failures. It should then count as complete in its progress. Workers that carried no data should not skew the estimate or appear in the worker list.

Today, when an UploadWorker ends, its callback reaches onTransferFinished. Unless the state is 3, that method calls computeEstimate and then startTransfer(endedWorker). It does not distinguish a worker that uploaded its share from one that ended without sending a single byte. startTransfer only refuses to launch another worker when the state is 3, when the deadline has passed, when more than 2,500,000,000 bytes were sent in total, or when fewer than 500 ms of budget remain after the 500 ms margin. So a server that rejects every upload costs nothing to retry.

With parallelism 1, a target that closes every connection at once means the single slot is refilled again and again for the whole window. The caller sets deadline to startTime plus 15000, so that can be hundreds of connection attempts. Every one of those workers is added to transfers and never removed. computeEstimate passes that list straight to SpeedEstimator.estimateSpeed. The estimate then probably comes out as a speed near zero built from dead connections, rather than as a clear sign that the test could not run.

The wanted behaviour has two parts. First, a worker that ended on its own without sending anything should leave the worker list, because it carries no speed information. Second, repeated failures in a row should end the test early and leave a visible mark that this is why it ended. A worker that does send data is healthy evidence and resets the run of failures.

To classify a worker, I use what the class already touches. bytesSent is summed in startTransfer, and aborted is set by stopAll. A worker counts as failed when it is not aborted and bytesSent is zero or less. The aborted check matters even though onTransferFinished returns early at state 3. stopAll interrupts workers inside its synchronized block and sets aborted there, so an interrupted worker whose callback slips through must not be counted as a server failure. A worker that sent even a little and then broke counts as a success. That is deliberate: it produced samples, and the estimator should see them.

The failure threshold should scale with the number of workers. With several workers started together against a failing server, all of them fail within moments, so a fixed small limit would trip on a single bad burst at high parallelism. I keep a per-worker allowance of three and compute the limit once in the constructor as parallelism times that allowance. That gives 3 for the one-worker case, 12 for four workers, and at least 12 for the CPU-count branch. The limit is a final field, so it has to be assigned on every constructor path. I assign it after the try/catch, where parallelism is settled whether the CPU count helper exists or the NoSuchMethodError fallback set it to 4.

The counters change from worker threads that finish concurrently, so the classification and counting happen inside synchronized(this), the same monitor startTransfer and stopAll use. Inside that block I re-check state 3, because stopAll can run between the unsynchronized early return and the lock. Removing the failed worker from transfers inside the lock is safe. While the test runs, the list is the CopyOnWriteArrayList, and stopAll only swaps in the plain ArrayList while holding the same lock and after setting state 3. The re-check ensures a removal never touches the swapped-in list.

After the lock, computeEstimate still runs as before. If the removal empties the list, computeEstimate returns early and keeps the previous estimate, which is already its documented behaviour for an empty list. If the run of failures has reached the limit, I take the lock again, re-check state 3, set the new stoppedOnFailures flag and call stopAll. stopAll is synchronized on the same object, and Java monitors are re-entrant, so calling it from inside the block is fine. Doing the flag and the stop under one lock means that if the caller's own stopAll wins the race, the test is not wrongly marked as having stopped on failures. Otherwise startTransfer(endedWorker) runs exactly as it does today, so the replacement's offset still continues the ended worker's timeline.

I considered two alternatives. One was to add a delay before reconnecting after a failure. I do not know which thread runs the callback; it is probably the worker's own thread, but sleeping there is a guess I would rather not build on, and a backoff alone still never ends a hopeless test. The other was to filter zero-byte workers out inside computeEstimate. That would also hide workers that have just launched and not yet written their first byte, which would change mid-test estimates for healthy runs. Removing only workers that have actually ended with nothing sent avoids that.

getProgress currently measures a fixed 15,000 ms window from startTime. A test that gives up after two seconds would therefore report about 0.13 while nothing is running any more. When stoppedOnFailures is set, it should report 1.0 so a progress display does not hang. The normal path is untouched, so 7,500 ms after startTime a healthy test still reports 0.5.

Take parallelism 1, a server that drops every upload immediately, and estimate still at its initial -1. Under the present lines, the first failure is followed by computeEstimate over a list holding one zero-byte worker, then a new worker, and so on until timeLeft falls under 500. transfers grows with every attempt, the estimate is whatever the estimator makes of zero bytes (probably 0), and progress climbs slowly to 1. Under the new lines, the first and second failures remove their workers and restart. computeEstimate finds the list empty and leaves the estimate at -1. The third consecutive failure reaches the limit of 3, so the test stops with state 3, stoppedOnFailures true, failedTransfers 3, progress 1.0, and estimate still -1.

Now take parallelism 4 against a server where one connection fails and the others upload normally. The failed worker's slot is refilled and failedTransfers becomes 1. The next healthy worker to finish resets the run to zero, so the test is never cut short and the estimate is computed only from workers that carried data. Before, the empty worker would have stayed in transfers and taken part in every estimate.

Some effects are visible to callers. The caller that walks mUploadTest.transfers no longer meets workers that failed with nothing sent. The caller that reads getEstimate after stopAll gets the last stored estimate as before, which after an early give-up may be -1. The new public failedTransfers count and stoppedOnFailures flag let the caller tell a failed test from a slow one. The existing rules test adds a sending worker by hand, calls stopAll and compares the stored estimate. That path never goes through onTransferFinished, so it behaves as it does now.

A test should pin down several cases. Consecutive zero-byte endings up to parallelism times three stop the test and set the flag, while one fewer does not. A worker with bytes sent resets the count. An aborted worker is never counted. Failed workers leave transfers. getProgress reports 1.0 once the test has stopped on failures.

The header comment describes what the callback does when a worker ends, so it has to mention the failure handling. The comments in onTransferFinished and getProgress also need to stay true.

@@ -4,7 +4,10 @@
  * Callers must set startTime and deadline before the first startTransfer, because the stop check,
  * the time budget and the estimate duration depend on them. When a worker ends, its callback
  * recomputes the estimate and starts a replacement whose offset continues the ended worker's
- * timeline. stopAll freezes the workers, sets state 3 and swaps in an empty list.
+ * timeline. A worker that ends on its own without sending a byte counts as failed: it leaves the
+ * list so it does not take part in the estimate, and once parallelism times FAILURES_PER_WORKER
+ * workers in a row have failed the test stops early and marks stoppedOnFailures. A worker that
+ * sends data resets that run. stopAll freezes the workers, sets state 3 and swaps in an empty list.
  */
 package app.speedtest;
 
@@ -29,6 +32,14 @@
     public volatile Boolean secure = true;
     public long startTime;
     public long deadline;
+    // Workers that ended without sending a byte, over the whole test.
+    public volatile int failedTransfers = 0;
+    // True once the test was stopped because too many workers in a row failed.
+    public volatile boolean stoppedOnFailures = false;
+    // Failed workers in a row; any worker that sent data resets it. Guarded by this.
+    private int consecutiveFailures = 0;
+    private final int failureLimit;
+    private static final int FAILURES_PER_WORKER = 3;
 
     public UploadSpeedTest(Context context, String url, double expectedSpeed, boolean secure) {
         super(url);
@@ -51,6 +62,8 @@
             // useLinear then stays false.
             parallelism = 4;
         }
+        // Several workers can fail together in one burst, so the allowance grows with them.
+        failureLimit = parallelism * FAILURES_PER_WORKER;
     }
 
     private void onTransferFinished(UploadWorker endedWorker) {
@@ -58,7 +71,37 @@
         if (state == 3) {
             return;
         }
+        // Aborted workers were stopped by stopAll, not refused by the server.
+        boolean failed = !endedWorker.aborted && endedWorker.bytesSent <= 0L;
+        boolean giveUp = false;
+        synchronized(this) {
+            if (state == 3) {
+                return;
+            }
+            if (failed) {
+                // A worker that sent nothing carries no speed information; keeping it would
+                // drag the estimate towards zero.
+                transfers.remove(endedWorker);
+                failedTransfers++;
+                consecutiveFailures++;
+                giveUp = consecutiveFailures >= failureLimit;
+            } else {
+                consecutiveFailures = 0;
+            }
+        }
         computeEstimate();
+        if (giveUp) {
+            synchronized(this) {
+                if (state == 3) {
+                    return;
+                }
+                // The server keeps refusing uploads; end now instead of reconnecting until the
+                // deadline.
+                stoppedOnFailures = true;
+                stopAll();
+            }
+            return;
+        }
         startTransfer(endedWorker);
     }
 
@@ -66,6 +109,10 @@
     public float getProgress() {
         if (startTime == 0) {
             return 0.0F;
+        }
+        // A test that gave up on failures is finished, however early that happened.
+        if (stoppedOnFailures) {
+            return 1.0F;
         }
         // Progress runs over a fixed 15 s window, so 7,500 ms after startTime it reports 0.5.
         return Math.min(1.0F, (float) (System.currentTimeMillis() - startTime) / 15000.0F);
